Scripts and events sent to an H5 page or tiny app that is still opening are lost. `loadJavaScript` does nothing, `notifyH5` and `notifyTinyApp` reply "not found" at once, and a tiny app without an active page is not handled at all.

Such messages should wait up to about three seconds for their target and arrive in the order they were sent. If the target never appears, the callback should get today's messages, or "not found active page" for a tiny app without one. Late replies may arrive on the main thread. Messages with a ready target and nothing waiting ahead should go out immediately, as now.

The three methods that talk to a running page all look up their target once and give up if it is missing. `loadJavaScript` and `notifyH5` ask `H5Service` for `topH5Page`, and `notifyTinyApp` asks `AppManager` for the app. Opening a page or an app takes time, so a host that opens one and then sends it something loses the message whenever the lookup runs too early.

The failures also look different from each other. `loadJavaScript` has no callback, so a missing service, page or `webView` leaves no trace. `notifyH5` replies with "not found h5page", and `notifyTinyApp` distinguishes "not found tiny app" from "not found appManager". In every case, however, the caller would have to write its own retry loop around a condition that usually clears by itself.

`notifyTinyApp` has a further gap. Once `findAppByAppId` returns an app, `app.activePage` goes straight to `MriverEngine.sendToRender` without a check. An app that is registered but has no page yet therefore gets an event aimed at a null page. What the engine does with that is something I would have to check, but it cannot reach a page that does not exist. This state belongs to the same startup window, so I treat it as not ready and give it its own reason, "not found active page".

I considered delivering waiting messages from the places that open pages, since `openH5Async` takes a ready listener. That would cover only pages opened that way, and the tiny-app side offers no such signal in this class. Polling the same lookups the methods already use works for both kinds of target and needs no change to the service interface. I choose an interval of 200 ms and a limit of 3000 ms, which is long enough for a normal start and short enough that a caller still gets an answer.

Order matters as much as delivery. A script that installs a listener is useless if the event meant for that listener overtakes it. Scripts and H5 events therefore share one queue, and a new message joins the queue whenever something is already waiting, even if the page has just appeared. Tiny apps get one queue per app id, so an app that never starts cannot delay events for another one.

The shared H5 queue has one cost. If a page exists but its `webView` is still null, a waiting script holds back an event that could have been sent through the bridge alone. The delay is bounded by the script's own limit, after which the script is dropped and the event goes out. I accept this, because letting the event pass would break the order that the queue exists to keep.

The ready case has to stay as it is. When nothing is waiting, the first attempt runs immediately on the calling thread, with the caller's own `json` object, and any exception still reaches the caller. `notifyH5` still replaces a null `json` with an empty object, while `notifyTinyApp` still passes null through. Empty scripts, event names and app ids still return early without a reply.

Take `notifyH5("refresh", null, cb)` with no H5 page open. Today `cb` immediately receives a `message` of "not found h5page" and the event is gone. With the queue, the call returns and nothing is reported yet. If a page becomes the top page after 500 ms, the retry at roughly 600 ms sends "refresh" with an empty object, and `cb` gets the bridge's reply. If no page ever appears, `cb` gets the same "not found h5page" message after about 3000 ms.

Now take `notifyTinyApp("1001", "login", json, cb)` when the app is found but `activePage` is null. Today the null page goes to `sendToRender` and the method returns. With the wait in place, the event stays queued until `activePage` is set and is then sent to that page. If the page never comes, `cb` receives "not found active page" once the limit has passed.

A waiting message outlives the call that created it, so the payload needs care. A caller may reuse or clear its `JSONObject` right after the call returns, and a held reference would then send the wrong data. I clone the object only when the message is actually held. The clone is shallow, which protects the top-level keys but not nested objects; that seems a fair limit for a wait of a few seconds.

Retries run on the main looper, because they end in `webView.loadUrl` and bridge calls, and a `WebView` belongs to the UI thread. Consequently, a failure reply after a wait arrives on the main thread, whichever thread made the call. An exception during a retry no longer has the caller on its stack, so I catch it, take that message off the queue and reply with the exception's text. I do not try it again, since it may already have been partly sent.

The methods can be called from any thread, so access to the queue is synchronized, but neither the attempts nor the callbacks run under the lock. The head stays in the queue while it is being attempted, so a message sent at that moment lines up behind it. After an expired message is removed, its callback may send again, and the new message gets a fresh deadline. Scheduling clears any pending retry first, so two paths that both ask for one leave only one posted.

The lookup of `H5Service` appears twice with slightly different spelling, and both attempts need it, so it moves into one helper with the same nullable cast. Each attempt returns null on success or the reason for failure, and the last reason becomes the reply when the wait ends. This keeps the existing message texts and still lets a caller tell a missing app from a missing `AppManager`. The file's opening comment also has to mention the wait, because it describes a failed lookup as final.

Tests should pin down the timing and the order with a controllable main looper. With no page, `notifyH5` must not reply at once, must deliver exactly once if a page appears before the limit, and must reply exactly once with "not found h5page" if none does. A script followed by an event must arrive in that order. Further cases should cover a payload cleared after the call, a null `activePage` that is later set, two app ids of which only one starts, and a ready target that is served synchronously.

@@ -4,8 +4,10 @@
  * empty Bundle, or pass the caller's Bundle through, with no request code or result callback, then
  * call the full form. openH5, loadJavaScript and notifyH5 use the mPaaS H5Service, either creating
  * a page or acting on its current top page. notifyTinyApp sends events through the tiny-app
- * AppManager to the app's active page. When a lookup fails, the caller gets a null view or a JSON
- * "message" through its callback, or nothing at all, rather than an exception.
+ * AppManager to the app's active page. Scripts and events whose target is not there yet wait a few
+ * seconds for it, in the order they were sent. When a lookup fails, or that wait runs out, the
+ * caller gets a null view or a JSON "message" through its callback, or nothing at all, rather than
+ * an exception.
  */
 package com.cytavel.bifrost
 
@@ -14,6 +16,9 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.ariver.app.api.AppManager
@@ -34,8 +39,15 @@
 import com.mpaas.mriver.api.debug.MriverDebug
 import com.mpaas.mriver.api.engine.MriverEngine
 import com.mpaas.nebula.adapter.api.MPTinyHelper
+import java.util.ArrayDeque
 
 class BifrostServiceImpl : IBifrostService {
+    // Scripts and events for the top H5 page share one queue, so they arrive in sending order.
+    private val h5Deliveries = DeliveryQueue()
+
+    // One queue per app id, so an app that never starts does not hold up events for another.
+    private val tinyAppDeliveries = HashMap<String, DeliveryQueue>()
+
     override fun startHelloH5App(context: Context, appId: String?) {
         // An empty Bundle is passed rather than null, so the manager always receives a params
         // object here.
@@ -231,44 +243,37 @@
             .launchIdeQRCode(Uri.parse(url), params ?: Bundle())
     }
 
+    /**
+     * Loads js in the top H5 page, waiting a few seconds for a page with a WebView if there is
+     * none yet. With no callback to report to, a script whose wait runs out is dropped silently.
+     */
     override fun loadJavaScript(js: String) {
         if (!TextUtils.isEmpty(js)) {
-            // The nullable cast means a missing service leads to doing nothing at all.
-            val h5Service =
-                MPFramework.getExternalService(H5Service::class.java.getName()) as H5Service?
-            var h5Page = h5Service?.topH5Page
-            if (h5Page != null) {
-                var webView = h5Page.webView
-                if (webView != null) {
-                    // The string goes to WebView.loadUrl unchanged, so it needs a scheme loadUrl
-                    // accepts, such as javascript:. With no top page or WebView, nothing happens
-                    // and nothing is reported.
-                    webView.loadUrl(js)
-                }
-            }
-        }
-    }
-
+            h5Deliveries.submit(null, { loadInTopPage(js) }, {})
+        }
+    }
+
+    /**
+     * Sends an event to the top H5 page, waiting a few seconds for one if there is none yet. If
+     * the wait runs out, callback gets {"message": "not found h5page"} on the main thread.
+     */
     override fun notifyH5(eventName: String, json: JSONObject?, callback: ((JSONObject) -> Unit)?) {
         // An empty event name returns without invoking callback.
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
-        val h5Service = MPFramework.getExternalService(H5Service::class.java.name) as H5Service?
-        var h5Page = h5Service?.topH5Page
-        if (h5Page != null) {
-            // A null json is sent as an empty object, and the bridge's reply is forwarded to
-            // callback only if one was given.
-            h5Page.bridge.sendDataWarpToWeb(eventName, json ?: JSONObject()) { bridgeCallback -> callback?.invoke(bridgeCallback) }
-        } else {
-            // With no top H5 page, the callback receives {"message": "not found h5page"} instead
-            // of a reply from the web side.
-            callback?.invoke(JSONObject().apply {
-                put("message", "not found h5page")
-            })
-        }
-    }
-
+        h5Deliveries.submit(
+            json,
+            { payload -> sendToTopPage(eventName, payload, callback) },
+            { reason -> replyFailure(callback, reason) },
+        )
+    }
+
+    /**
+     * Sends an event to the active page of a tiny app, waiting a few seconds for the app and its
+     * page if needed. If the wait runs out, callback gets a "message" naming what was missing, on
+     * the main thread.
+     */
     override fun notifyTinyApp(
         appId: String,
         eventName: String,
@@ -279,24 +284,14 @@
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(eventName)) {
             return;
         }
-        val appManager = RVProxy.get(AppManager::class.java)
-        if (appManager != null) {
-            var app = appManager.findAppByAppId(appId)
-            if (app != null) {
-                // Unlike notifyH5, json is passed on even when null. The render result goes to
-                // callback, and return skips the "not found" reply below.
-                MriverEngine.sendToRender(app.activePage, eventName, json) { renderResult -> callback?.invoke(renderResult) }
-                return
-            }
-            // Separate messages let the caller tell a missing app apart from a missing AppManager.
-            callback?.invoke(JSONObject().apply {
-                put("message", "not found tiny app")
-            })
-        } else {
-            callback?.invoke(JSONObject().apply {
-                put("message", "not found appManager")
-            })
-        }
+        val deliveries = synchronized(tinyAppDeliveries) {
+            tinyAppDeliveries.getOrPut(appId) { DeliveryQueue() }
+        }
+        deliveries.submit(
+            json,
+            { payload -> sendToTinyApp(appId, eventName, payload, callback) },
+            { reason -> replyFailure(callback, reason) },
+        )
     }
 
     override fun doAIPreload() {
@@ -306,4 +301,132 @@
         }
     }
 
+    // The nullable cast means a missing service is treated like a missing page.
+    private fun findH5Service(): H5Service? {
+        return MPFramework.getExternalService(H5Service::class.java.name) as H5Service?
+    }
+
+    // The three functions below each make one attempt. They return null once the target has taken
+    // the message, and otherwise the reason why it could not be delivered.
+
+    private fun loadInTopPage(js: String): String? {
+        val h5Page = findH5Service()?.topH5Page ?: return "not found h5page"
+        val webView = h5Page.webView ?: return "not found webview"
+        // The string goes to WebView.loadUrl unchanged, so it needs a scheme loadUrl accepts, such
+        // as javascript:.
+        webView.loadUrl(js)
+        return null
+    }
+
+    private fun sendToTopPage(
+        eventName: String,
+        json: JSONObject?,
+        callback: ((JSONObject) -> Unit)?
+    ): String? {
+        val h5Page = findH5Service()?.topH5Page ?: return "not found h5page"
+        // A null json is sent as an empty object.
+        h5Page.bridge.sendDataWarpToWeb(eventName, json ?: JSONObject()) { bridgeCallback -> callback?.invoke(bridgeCallback) }
+        return null
+    }
+
+    private fun sendToTinyApp(
+        appId: String,
+        eventName: String,
+        json: JSONObject?,
+        callback: ((JSONObject) -> Unit)?
+    ): String? {
+        val appManager = RVProxy.get(AppManager::class.java) ?: return "not found appManager"
+        val app = appManager.findAppByAppId(appId) ?: return "not found tiny app"
+        // An app can be registered before its first page is up.
+        val activePage = app.activePage ?: return "not found active page"
+        // Unlike sendToTopPage, json is passed on even when null.
+        MriverEngine.sendToRender(activePage, eventName, json) { renderResult -> callback?.invoke(renderResult) }
+        return null
+    }
+
+    private fun replyFailure(callback: ((JSONObject) -> Unit)?, reason: String) {
+        callback?.invoke(JSONObject().apply {
+            put("message", reason)
+        })
+    }
+
+    private class PendingDelivery(
+        val json: JSONObject?,
+        val deadline: Long,
+        val attempt: (json: JSONObject?) -> String?,
+        val onFailure: (reason: String) -> Unit,
+    )
+
+    /**
+     * Delivers messages to one target in order, holding them while the target is missing.
+     */
+    private class DeliveryQueue {
+        private val handler = Handler(Looper.getMainLooper())
+        private val pending = ArrayDeque<PendingDelivery>()
+        private val retry = Runnable { drain() }
+
+        /**
+         * Attempts at once on the calling thread, unless earlier messages are still waiting.
+         */
+        fun submit(
+            json: JSONObject?,
+            attempt: (json: JSONObject?) -> String?,
+            onFailure: (reason: String) -> Unit,
+        ) {
+            val mustWait = synchronized(pending) { pending.isNotEmpty() }
+            if (!mustWait && attempt(json) == null) {
+                return
+            }
+            // The caller may change json after this call returns, so a held message keeps a copy.
+            val delivery = PendingDelivery(
+                json?.clone() as JSONObject?,
+                SystemClock.uptimeMillis() + DELIVERY_TIMEOUT_MS,
+                attempt,
+                onFailure,
+            )
+            synchronized(pending) {
+                pending.add(delivery)
+                if (pending.size == 1) {
+                    scheduleRetry()
+                }
+            }
+        }
+
+        private fun scheduleRetry() {
+            handler.removeCallbacks(retry)
+            handler.postDelayed(retry, DELIVERY_RETRY_INTERVAL_MS)
+        }
+
+        private fun drain() {
+            while (true) {
+                // The head stays queued during its attempt, so new messages line up behind it.
+                val next = synchronized(pending) { pending.peek() } ?: return
+                val reason = try {
+                    next.attempt(next.json)
+                } catch (e: Exception) {
+                    // The sender is no longer on the stack, so the failure goes to its callback.
+                    finish(next, e.message ?: "delivery failed")
+                    continue
+                }
+                if (reason != null && SystemClock.uptimeMillis() < next.deadline) {
+                    scheduleRetry()
+                    return
+                }
+                finish(next, reason)
+            }
+        }
+
+        private fun finish(delivery: PendingDelivery, reason: String?) {
+            synchronized(pending) { pending.poll() }
+            if (reason != null) {
+                delivery.onFailure(reason)
+            }
+        }
+    }
+
+    private companion object {
+        const val DELIVERY_RETRY_INTERVAL_MS = 200L
+        const val DELIVERY_TIMEOUT_MS = 3000L
+    }
+
 }
